Tapping a prize tells the selection listener about prizes in the order whose state did not change, and calls it while the rest of the order still holds old states. The listener should hear only real changes, once the whole order is consistent, so counts built on it stay right.

setOrderSelected walks order.records, writes the flag on each prize and calls selectListener.onPrizeSelectChanged straight away in the same pass. That has two consequences. The call is made whether or not the flag was already equal to selected, although its name promises a change. And during every call but the last, the later prizes of the order have not been written yet, so a listener that reads the selection back, for instance through getSelectedOrderIds, can see an order that is half switched.

Take an order with prizes A selected and B unselected, and a call with selected false. Today the listener gets A false and B false, so one that keeps a running count goes down by two when only one prize was ticked. With the flag compared first, only A is reported. Now take A and B both selected, again with false. Today, at the call for A, B is still selected, so the order's id still counts as selected. With the writes finished first, both flags are false at the first call, and two calls still follow, A then B. Mixed orders probably come from prizes that arrive with their flags already set, since a tap itself levels the whole order.

I collect the prizes that really flip in a local list while writing the flags, then report from that list. Only comparing the flag inside the existing loop would cure the false reports but leave the half-switched order, and moving the calls to a second loop over order.records would do the opposite. The null check on selectListener stays inside the reporting loop, so a listener that unregisters itself during a callback is still safe. The listener signature, the order of the calls and the full redraw after them all stay.

The visible difference is that a prize already in the requested state no longer triggers a callback; a listener that relied on hearing about every prize would notice, and I still have to check the implementations for that. The comments on the method and at the top of the file describe the reporting, so they need to follow. A test should pin down the mixed order giving exactly one call, and a uniform two-prize order where the first callback already finds both flags switched.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of title rows and prize rows, where each ExchangeItem's type picks the row
  * layout and holder. Selection is stored on the Prize objects themselves. Tapping a prize row
- * flips every prize of its ExpressOrder, reports each change to the SelectionListener and redraws
- * the list. selectAll flips every prize row at once without calling the listener.
+ * gives every prize of its ExpressOrder the same new state, then reports the prizes that really
+ * changed to the SelectionListener and redraws the list. selectAll flips every prize row at once
+ * without calling the listener.
  * getSelectedOrderIds then reads the flags back and turns the selected prizes into the set of
  * their order ids.
  */
@@ -212,13 +213,20 @@
         }
 
         /**
-         * Applies one state to every prize in order.records so all rows of that order agree,
-         * calling the listener once per prize before a full redraw. A null order does nothing.
+         * Applies one state to every prize in order.records so all rows of that order agree. Only
+         * then is the listener called, once per prize whose state changed, so it never sees a
+         * half-switched order. A full redraw follows. A null order does nothing.
          */
         void setOrderSelected(ExpressOrder order, boolean selected) {
             if (order != null) {
+                List<Prize> changed = new ArrayList<>();
                 for (Prize goods : order.records) {
-                    goods.setSelect(selected);
+                    if (goods.isSelect() != selected) {
+                        goods.setSelect(selected);
+                        changed.add(goods);
+                    }
+                }
+                for (Prize goods : changed) {
                     if (selectListener != null) {
                         selectListener.onPrizeSelectChanged(goods, selected);
                     }
